The accessors in the ledger detail entry are written two different ways and sit in no particular order. Three setters take a lower-case parameter and assign the field bare. The other three take a parameter spelled exactly like the field, so they depend on `this.` to work. The status and temp-ID accessors also come before the money accessors, out of field order. The list setter in the data wrapper has the same shadowing. The accessors should follow one style and the field order, so a missing or miswired accessor is easy to spot. Callers and the parsed JSON must not change.

The nested LedgerAccountOrderDetailsBean declares six string fields in this order: LedgerAccountMoney, AccountName, BankCardNumber, LedgerAccountStatus, SettleStatus, LedgerTempID. Its accessors come in a different order. The pairs for LedgerTempID, SettleStatus and LedgerAccountStatus come first, in reverse field order. The pairs for LedgerAccountMoney, AccountName and BankCardNumber follow. The class looks as if three fields were added later and their accessors were put wherever the cursor happened to be. That is harmless at runtime, but it makes the class hard to check by eye. To confirm that every field has a getter and a setter, and that each setter writes the field its name promises, a reader has to jump back and forth.

The two groups of setters also use different styles. The later ones, such as setSettleStatus(String settleStatus), take a lower-camel parameter and assign with a bare SettleStatus = settleStatus. The older ones, such as setLedgerAccountMoney(String LedgerAccountMoney), use a parameter spelled exactly like the field, so it shadows the field. They only work because of the explicit this. on the left. If someone copies one of those bodies and drops the qualifier, the result is LedgerAccountMoney = LedgerAccountMoney. That compiles, assigns the parameter to itself, and leaves the field null without any warning. setLedgerAccountOrderDetails in DataBean has the same shadowing.

What I want is one shape for every setter: a lower-camel parameter assigned through this. The this. makes the target field clear, and the lower-camel parameter removes the shadowing. I also want the getter/setter pairs to follow the field order, so that reading down the field list and then down the methods gives the same sequence.

I considered the other obvious fix: rename the fields to lower camel case so they stop looking like type names. The code itself rules that out. The fields are upper-case because they match the keys of the server's JSON, and the bean is almost certainly filled by reflection from those names through the Retrofit call getLedgerAccountOrderDetail. Renaming a field would quietly stop that key from binding, and every entry would come back with nulls. The bean is also Serializable with no explicit serialVersionUID, and field names feed into the computed one. So the field declarations stay exactly as they are. Only parameter names and method positions change. Neither is visible to reflection-based JSON binding, and neither changes the default serial version, which looks at method names and descriptors but not parameter names or method order.

I also thought about only renaming the three shadowing parameters and leaving the method order alone. That fixes the self-assignment hazard but leaves the scattered layout, which is half the reason the class is tiring to read. Reordering without unifying the setters would leave two styles side by side in one block. Both halves have the same goal of making every accessor look alike, so I do them together.

The work falls into a few places. In DataBean, setLedgerAccountOrderDetails gets a parameter named ledgerAccountOrderDetails and assigns it through this. The block of six accessor methods for the status and temp-ID fields, which currently follows the field declarations, goes away from that spot. setLedgerAccountMoney, setAccountName and setBankCardNumber each get a lower-camel parameter while keeping their this. assignment. The status and temp-ID pairs then reappear after setBankCardNumber in field order (LedgerAccountStatus, then SettleStatus, then LedgerTempID), now written as this.LedgerAccountStatus = ledgerAccountStatus and so on, to match the rest.

Nothing a caller can see changes. The method names, return types and parameter types are the same. The activity calls bean.getStatus(), bean.getMsg(), bean.getData().getLedgerAccountOrderDetails() and hands the returned list to dataList.addAll. All of those resolve to the same methods with the same results. The list setter still stores the reference it is given without copying, so the doc comment about aliasing and about the list being null until set stays accurate. I leave that comment where it is. The comment on LedgerAccountStatus and SettleStatus, saying they are set independently, is still true, because the moved setters still each write only their own field.

Two examples show the behaviour is unchanged. Today, calling setLedgerAccountMoney("12.50") on a fresh entry and then getLedgerAccountMoney() returns "12.50", because this.LedgerAccountMoney receives the shadowing parameter. After the rename the parameter is ledgerAccountMoney, the assignment goes to this.LedgerAccountMoney, and the getter still returns "12.50". Today, calling setSettleStatus("1") and then getLedgerAccountStatus() returns null, since the two fields are independent. After the move the setter still assigns only SettleStatus, so getLedgerAccountStatus() is still null and getSettleStatus() is still "1".

There are a few edge cases. Passing null to any setter stores null, as before, because there is no check in either version and I am not adding one. The same applies to an empty string. For the list, setting a list and then adding to it from outside still shows through the getter. Keeping that identity is deliberate, and this change is the wrong place to start copying.

A small test should pin down the round trip for all six entry fields and for the wrapper's list. Set a distinct value on each field, read each back, and assert that each getter returns the value given to its own setter and not a neighbour's. A moved method wired to the wrong field is exactly the mistake this reshuffle could introduce. For the list, the test should assert that the getter returns the same instance that was passed in. A second check could parse a JSON sample with the upper-case keys and confirm all six fields fill in, which guards against anyone later renaming the fields themselves.

I am not touching the outer DivideDetailBean. Its three setters already use lower-case parameters that match lower-case fields, with this. on the left, so they are in the target style. Its accessors are in field order, and changing them would be churn without a purpose. The class header comment describes values stored unchanged, null until set, and no toString override, and all of that remains true.

After this, every setter in both nested classes has the same two lines of shape, and the methods follow the fields. The next person adding a field from the server has one obvious pattern to copy and one obvious place to put it.

@@ -52,8 +52,8 @@
             return LedgerAccountOrderDetails;
         }
 
-        public void setLedgerAccountOrderDetails(List<LedgerAccountOrderDetailsBean> LedgerAccountOrderDetails) {
-            this.LedgerAccountOrderDetails = LedgerAccountOrderDetails;
+        public void setLedgerAccountOrderDetails(List<LedgerAccountOrderDetailsBean> ledgerAccountOrderDetails) {
+            this.LedgerAccountOrderDetails = ledgerAccountOrderDetails;
         }
 
         public static class LedgerAccountOrderDetailsBean implements Serializable {
@@ -69,12 +69,36 @@
             private String SettleStatus;
             private String LedgerTempID;
 
-            public String getLedgerTempID() {
-                return LedgerTempID;
+            public String getLedgerAccountMoney() {
+                return LedgerAccountMoney;
             }
 
-            public void setLedgerTempID(String ledgerTempID) {
-                LedgerTempID = ledgerTempID;
+            public void setLedgerAccountMoney(String ledgerAccountMoney) {
+                this.LedgerAccountMoney = ledgerAccountMoney;
+            }
+
+            public String getAccountName() {
+                return AccountName;
+            }
+
+            public void setAccountName(String accountName) {
+                this.AccountName = accountName;
+            }
+
+            public String getBankCardNumber() {
+                return BankCardNumber;
+            }
+
+            public void setBankCardNumber(String bankCardNumber) {
+                this.BankCardNumber = bankCardNumber;
+            }
+
+            public String getLedgerAccountStatus() {
+                return LedgerAccountStatus;
+            }
+
+            public void setLedgerAccountStatus(String ledgerAccountStatus) {
+                this.LedgerAccountStatus = ledgerAccountStatus;
             }
 
             public String getSettleStatus() {
@@ -82,39 +106,15 @@
             }
 
             public void setSettleStatus(String settleStatus) {
-                SettleStatus = settleStatus;
+                this.SettleStatus = settleStatus;
             }
 
-            public String getLedgerAccountStatus() {
-                return LedgerAccountStatus;
+            public String getLedgerTempID() {
+                return LedgerTempID;
             }
 
-            public void setLedgerAccountStatus(String ledgerAccountStatus) {
-                LedgerAccountStatus = ledgerAccountStatus;
-            }
-
-            public String getLedgerAccountMoney() {
-                return LedgerAccountMoney;
-            }
-
-            public void setLedgerAccountMoney(String LedgerAccountMoney) {
-                this.LedgerAccountMoney = LedgerAccountMoney;
-            }
-
-            public String getAccountName() {
-                return AccountName;
-            }
-
-            public void setAccountName(String AccountName) {
-                this.AccountName = AccountName;
-            }
-
-            public String getBankCardNumber() {
-                return BankCardNumber;
-            }
-
-            public void setBankCardNumber(String BankCardNumber) {
-                this.BankCardNumber = BankCardNumber;
+            public void setLedgerTempID(String ledgerTempID) {
+                this.LedgerTempID = ledgerTempID;
             }
         }
     }
